The option dialog can only be left properly with the mouse. Closing it from the title bar makes it vanish without the cancel step running, so a dialog that undoes its changes on Cancel never gets the chance. Neither Enter nor Escape does anything for the dialog itself.

Closing the window should count as cancelling wherever there is a Cancel button, unless the window is set to ignore closing. Escape should act as Cancel, or simply close a dialog that has none. Enter should act as OK, or press whichever button has the focus. Components that use these keys themselves should keep them.

The dialog has two documented ways out. The comment on okButton says it calls onOk() and hides the dialog, and the one on cancelButton says the same for onCancel(). The comment on onCancel() itself speaks only of the Cancel button. A window has a third way out, the close control in its title bar, and nothing here ties that control to either hook.

The constructor shows the gap. Under its event handler heading it calls registerFocusListener() and nothing else, and that method only adds a WindowFocusHandler. A Swing frame hides itself by default when the user closes it, so the window goes away and no code learns that the user backed out. A derived dialog that puts old values back in onCancel() is then left half changed, with no sign of it.

The keyboard gap is of the same kind. build() creates the panels that the flags ask for and goes straight on to validate() and repaint(50). No key is bound and no default button is set on the root pane in between. A user who has just typed a value has to reach for the mouse or tab through to the buttons, which is tiresome in a dialog meant for quick changes to settings.

For the title bar I add a window listener whose windowClosing calls onCancel(). I do not hide the window there. A frame runs its listeners first and carries out its default close operation afterwards, so the hook runs before the window disappears, which is the order the Cancel button promises. Leaving the hiding to the frame also respects a derived dialog that chooses to be disposed of instead.

Two cases need a guard. If the default close operation is DO_NOTHING_ON_CLOSE, the window stays open, and running the cancel hook behind a dialog that is still in use would be wrong, so the listener returns early. If cancelButton is null, the dialog offers no cancelling at all, perhaps because its lower panel is switched off by the flags. There the close keeps its present meaning and no hook is called.

For Escape I could call onCancel() and setVisible(false) directly, but pressing the real button is better. doClick() runs whatever listeners the button carries, including any a derived class adds, and it does nothing while the button is disabled. When there is no Cancel button, Escape sends the window the same closing event that the title bar produces. That way such a dialog closes according to its own close operation and I need no second rule for it.

For Enter the obvious tool is setDefaultButton(okButton) on the root pane. I decide against it for two reasons. With some looks and feels, Enter on a focused Cancel button still triggers the default button, so a user who tabs to Cancel and presses Enter would accept the changes. The other reason is focus: the default button fires while the focus is still in the text field, which a mouse click on OK does not do.

That second point matters for fields that store their text when they lose the focus. A click moves the focus to the button and the field saves before onOk() runs. So pressOk() asks for the focus on okButton first and puts the press itself on the event queue, behind the focus events. I do not know which panels rely on focus loss, but settings panels often do, and matching the click costs very little.

Queueing the press opens a small hole. Two quick Enter presses may both be handled before the first queued press runs, and onOk() would then be called twice. The queued task therefore checks isVisible(). The first press hides the dialog, so the second finds it hidden and does nothing.

If the focus is on any JButton, Enter presses that button and not OK. This covers Cancel, and also buttons that a derived dialog places in its panels. A disabled OK button stays inert as well, because doClick() has no effect on it. If okButton is null after the panels are set up, Enter is not bound at all.

Both keys go into the root pane's input map for WHEN_IN_FOCUSED_WINDOW. Swing consults that map only after the focused component and its ancestors have passed on the key. A text area keeps Enter for a new line, and a table cell being edited keeps Escape to drop the edit. The bindings are made in build(), after initBottomPanel() has had its turn, because the buttons do not exist before then. Building a second time merely replaces the same entries.

Take a dialog with a Cancel button whose derived class restores a value of 5 in onCancel(), and suppose the user has changed it to 8. Under the present lines, closing from the title bar hides the window and the value stays 8. Under the new ones, windowClosing finds cancelButton set and calls onCancel(), the value returns to 5, and the frame then hides. Escape gives the same result by way of the button.

CameraShotDialog extends this class, so it picks up all of this without any change of its own. I still have to check whether it already listens for the window closing and cancels by itself, since the hook would then run twice. All the new methods are private, so they cannot clash with names in a derived class, and every existing signature stays as it is. The comments on the two buttons and on onCancel() need to mention the new routes.

A test should use a small derived dialog that counts calls to onOk() and onCancel(). Dispatching a closing event should give exactly one cancel and a hidden window, no cancel when the close operation is to do nothing, and none when there is no Cancel button. Escape should cancel once, or have no effect while Cancel is disabled. Enter in a plain text field should lose that field's focus before onOk() is counted, and Enter on a focused Cancel button should never count an OK.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -70,17 +77,29 @@
 	protected static final byte FLAG_BOTTOM = 0x04;
 
 	/**
+	 * The name under which the root pane keeps the action of the Enter key.
+	 */
+	private static final String OK_ACTION = "optionDialog.ok";
+
+	/**
+	 * The name under which the root pane keeps the action of the Escape key.
+	 */
+	private static final String CANCEL_ACTION = "optionDialog.cancel";
+
+	/**
 	 * May be used to decide whether or not a panel is visible.
 	 */
 	protected byte flags = 0x00;
 
 	/**
 	 * The button that calls {@link #onOk()} and hides the dialog.
+	 * The Enter key presses it too, unless another button has the focus.
 	 */
 	protected JButton okButton;
 
 	/**
 	 * The button that calls {@link #onCancel()} and hides the dialog.
+	 * The Escape key presses it too.
 	 */
 	protected JButton cancelButton;
 
@@ -233,6 +252,7 @@
 		
 		//---Add Event Handlers
 		registerFocusListener();
+		registerCloseHandler();
 	}
 
 	public void build() {
@@ -255,6 +275,9 @@
 			initBottomPanel();
 		}
 
+		//--Keyboard
+		registerShortcuts();
+
         //--Display
         validate();
         repaint(50);
@@ -356,7 +379,8 @@
 	}
 	
 	/**
-	 * Called before the dialog is hidden by the Cancel button.
+	 * Called before the dialog is hidden by the Cancel button or the Escape key. If the dialog
+	 * has a Cancel button, this is also called before the window is closed from its title bar.
 	 */
 	protected void onCancel() {
 		
@@ -409,6 +433,85 @@
 	private void registerFocusListener() {
 		addWindowFocusListener(new WindowFocusHandler(this));
 	}
+
+	/**
+	 * Makes closing the window from its title bar count as cancelling. Hiding the window is
+	 * left to its default close operation, which runs after the listeners.
+	 */
+	private void registerCloseHandler() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				//The window stays open, so nothing is cancelled.
+				if (getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE) {
+					return;
+				}
+				//Without the button the dialog has no notion of cancelling.
+				if (cancelButton != null) {
+					onCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds the Enter and Escape keys. Must be called after the buttons have been created.
+	 */
+	private void registerShortcuts() {
+		if (okButton != null) {
+			bindKey(KeyEvent.VK_ENTER, OK_ACTION, this::pressOk);
+		}
+		bindKey(KeyEvent.VK_ESCAPE, CANCEL_ACTION, this::pressCancel);
+	}
+
+	/**
+	 * Binds a key for the whole window. Components that use the key themselves take precedence.
+	 * 
+	 * @param keyCode The code of the key to bind.
+	 * @param name The name of the action in the maps of the root pane.
+	 * @param task The task to run when the key is pressed.
+	 */
+	private void bindKey(int keyCode, String name, Runnable task) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				task.run();
+			}
+		});
+	}
+
+	/**
+	 * Presses the focused button or, if no button has the focus, the OK button.
+	 */
+	private void pressOk() {
+		Component focused = getFocusOwner();
+		if (focused instanceof JButton) {
+			((JButton) focused).doClick();
+			return;
+		}
+
+		//Like a mouse click, take the focus first so that fields can store their input.
+		okButton.requestFocusInWindow();
+		EventQueue.invokeLater(() -> {
+			//An earlier key press may have hidden the dialog already.
+			if (isVisible()) {
+				okButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Presses the Cancel button or, if there is none, closes the window as its title bar does.
+	 */
+	private void pressCancel() {
+		if (cancelButton != null) {
+			cancelButton.doClick();
+		} else {
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		}
+	}
 	
 	@Override
 	public boolean matches(KeyEvent event) {
